Today the quality stat is only ever reported when a server settings update arrives after the quality task has registered its listener. If the settings were already fetched before that point, or no update comes during the session (offline, slow network), the report is never sent and the stored bds_quality_stat settings go unused. The report should still go out once per launch: on the first settings update if one arrives in time, otherwise after a bounded wait using the settings already stored. The wait should be tunable by the host app, and setting it to zero or less should restore today's behaviour.

In initQuality the runnable computes the debug flag, switches UserSceneReporter on or off, and then registers an anonymous ServerSettingListener with SettingService. That listener is the only path to reportQualityStat. When onServerSettingUpdate fires, the listener unregisters itself and hands the report to AppUtils.runOnThread. Nothing else ever calls reportQualityStat.

So whether the quality stat is reported at all depends on an update arriving after registration. The task is CPU_INTENSIVE and ordered after init_applog and init_monitor, so it runs some time after process start. If SettingService has already received its server response by then, the registration comes too late for that update, and the report waits for the next one, which may not come during the session. The same happens when the device is offline. The reporting code itself already copes with missing settings: getValue falls back to EmptyJsonHolder.emptyJson. The gap is only in when the report is triggered.

I want the report to be guaranteed once per launch without giving up the preference for fresh settings. The listener stays as it is and still reports on the first update. Next to it I schedule a fallback that fires after a delay. If no update has arrived by then, it reports with whatever getValue returns from the stored settings. Exactly one of the two paths may report, so I share an AtomicBoolean between them. Each path calls compareAndSet(false, true) and only the winner reports. The listener still unregisters itself before it checks the flag, so it never lingers. The fallback unregisters the listener after it wins, so a late update cannot fire at all. The flag also covers an update that is already being delivered when the fallback wins.

The fallback needs to call reportQualityStat. At present that method is a private static member of the anonymous listener class, and code outside that class cannot call it by name. I move it to AppInitializer as a private static method with the same body: same settings key and group, same send_to_slardar handling, same swallowed JSONException and same null pass-through. The listener's lambda calls it unqualified, so it still resolves. Because the method now lives on the outer class, its PatchProxy call uses patchRedirect with a fresh id, 20308, like the other outer static isNotPushProcess. The new scheduling method gets 20309 and the same early-return shape as every other method here. I pass the boolean as a Byte, as the existing code does.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. It comes with the platform, needs no new dependency, and the task is restricted to ProcessMode.MAIN, where a main looper exists. The delayed runnable itself does almost nothing. It claims the flag, unregisters, and then goes through AppUtils.runOnThread exactly as the listener does, so the settings read and reportEvent never run on the main thread. I considered sleeping on a worker thread instead, but that ties up a thread for the whole wait, and the existing code already routes work through AppUtils.runOnThread.

I considered calling reportQualityStat at once when the settings look already loaded, with no wait. SettingService offers no way to check that in this code, and reporting at once would often send stale settings right before a fresh update lands. A bounded wait keeps the common case, where the update arrives soon, exactly as it is today. It only changes the case where the report is currently lost.

The delay is a public static long next to mainProcess, qualityReportFallbackDelayMs, defaulting to 30000. That matches how the class already exposes mainProcess as a plain static field. The sole caller only does new AppInitializer().runStartupTasks(), so a field leaves that call working unchanged, and a host app that wants another value assigns it before calling runStartupTasks. The value is read once, when the fallback is scheduled inside the task's runnable. A value of zero or less skips scheduling entirely, which gives back today's listener-only behaviour. I use <= 0 rather than == 0 so a negative value cannot reach postDelayed and fire immediately.

Here is the first example. Suppose the settings update arrives 5 seconds after the quality task runs. Today the listener reports at about 5 s. With the change the listener wins the flag at 5 s and reports the same way. At 30 s the fallback finds the flag taken and returns without reporting or unregistering anything further. There is one report either way, and the settings are identical.

Here is the second example. Suppose no update arrives during a session that lasts several minutes. Today nothing is reported and the listener stays registered. With the change, at 30 s the fallback claims the flag, unregisters the listener and reports through runOnThread. The report uses getValue("bds_quality_stat", EmptyJsonHolder.emptyJson, "bds_lite_settings"), so stored settings are used when present and the empty fallback otherwise. In debug, send_to_slardar is still forced to false first. An update at 2 minutes no longer reaches the listener. Even if the update were mid-delivery, compareAndSet would fail and it would return.

Calling unregisterServerSettingsUpdateListener from the main thread may overlap with SettingService delivering an update on its own thread. The listener already unregisters itself from inside its own callback, so SettingService probably tolerates removal during delivery. A double unregister, once by the listener and once by the fallback in the race case, is probably a no-op, but that remains to be checked against SettingService. The flag keeps the report count at one regardless of the outcome.

The comments need mending. The listener comment says the report is sent at most once per registration. That is still true, but it no longer says why the fallback cannot double it, so I reword it and add a note at the flag check. The comment on debugFlag says it is reused by the listener. It is now shared with the fallback too. The class header describes runStartupTasks and the tasks. I add one sentence saying the quality stat goes out once, on the first update or after the fallback delay, so the header stays accurate.

The other tasks, their thread modes, process modes and enqueue order do not change. The runnable still enqueues in the same position, and UserSceneReporter.setEnabled is still called before anything is registered. The message text, the settings key and the group are untouched, so nothing a server reads changes.

A test should pin four things. First, with no update before the delay, reportEvent is called once with the stored settings. Second, with an update before the delay, reportEvent is called once and the fallback does nothing. Third, an update delivered after the fallback has reported does not call reportEvent again. Fourth, with the delay set to 0 or to a negative value, no fallback is posted and behaviour matches today. A debug-flag case should confirm that send_to_slardar is still false on the fallback path.

@@ -3,11 +3,16 @@
  * this is the main process, then builds and enqueues one LaunchTask per area: task delayer, log
  * levels, websocket, quality stats, downloader, router, Fresco and docker base. Each task carries
  * a thread mode, and some also carry a process mode, prerequisite task ids or a launch condition.
- * Given those settings, the launcher decides when and where each runnable executes. Every method
+ * Given those settings, the launcher decides when and where each runnable executes. The quality
+ * stat is reported once, on the first server settings update or, failing that, after a fallback
+ * delay with the settings already stored. Every method
  * and callback first offers its call to the hotfix PatchProxy and returns early, or returns the
  * patch's result, when the proxy reports the call as supported.
  */
 package com.evsaria.android.shell;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,7 @@
 import com.evsaria.superb.dockerbase.init.DockerBaseInitializer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,13 @@
      * call.
      */
     public static boolean mainProcess = false;
+    /**
+     * How long, in milliseconds, the quality task waits for a server settings update before it
+     * reports the quality stat with the settings already stored. Read when the quality task runs,
+     * so set it before runStartupTasks. Zero or a negative value turns the fallback off, and the
+     * report then waits for a settings update only.
+     */
+    public static long qualityReportFallbackDelayMs = 30000L;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -117,11 +130,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20285).isSupported) {
                     return;
                 }
-                // Computed once here and reused by the listener below; it also switches
-                // UserSceneReporter on or off.
+                // Computed once here and reused by the listener and the fallback below; it also
+                // switches UserSceneReporter on or off.
                 final boolean debugFlag = ChannelUtil.isDebugEnable(ContextSupplier.application) || AppConfig.DEBUG;
                 UserSceneReporter.setEnabled(debugFlag);
-                SettingService.getInstance().registerServerSettingsUpdateListener(new ServerSettingListener() {
+                // Claimed by whichever of the settings listener and the fallback gets there first;
+                // the other one then sends nothing.
+                final AtomicBoolean qualityReported = new AtomicBoolean(false);
+                final ServerSettingListener settingListener = new ServerSettingListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -129,40 +145,71 @@
                         if (PatchProxy.proxy(new Object[]{settingsObj}, this, changeQuickRedirect, false, 20284).isSupported) {
                             return;
                         }
-                        // The listener removes itself on the first settings update, so the report
-                        // is sent at most once per registration even if settings change again
-                        // later.
+                        // The listener removes itself on the first settings update, so a later
+                        // change of settings does not report again.
                         SettingService.getInstance().unregisterServerSettingsUpdateListener(this);
+                        // If the fallback has already reported, this update sends nothing.
+                        if (!qualityReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Reporting is handed to AppUtils.runOnThread instead of running inside
                         // the settings callback.
                         AppUtils.runOnThread(() -> {
                             reportQualityStat(debugFlag);
                         });
                     }
-
-                    // The boolean is boxed as a byte, 1 or 0, for the patch proxy argument array.
-                    private static void reportQualityStat(boolean debugEnable) {
-                        if (PatchProxy.proxy(new Object[]{new Byte(debugEnable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20283).isSupported) {
-                            return;
-                        }
-                        // Reads the bds_quality_stat object from the bds_lite_settings group and
-                        // falls back to EmptyJsonHolder.emptyJson when it is absent.
-                        JSONObject qualitySettings = SettingService.getInstance().getValue("bds_quality_stat", EmptyJsonHolder.emptyJson, "bds_lite_settings");
-                        // When debugEnable is true, send_to_slardar is set to false before
-                        // reporting. A JSONException from put is swallowed and the report still
-                        // goes out. A null object skips the put and is passed to reportEvent as
-                        // is.
-                        if (debugEnable && qualitySettings != null) {
-                            try {
-                                qualitySettings.put("send_to_slardar", false);
-                            } catch (JSONException e) {
-                            }
-                        }
-                        UserSceneReporter.reportEvent(qualitySettings, ContextSupplier.application);
-                    }
-                });
-            }
-        }).enqueue();
+                };
+                SettingService.getInstance().registerServerSettingsUpdateListener(settingListener);
+                scheduleQualityReportFallback(settingListener, qualityReported, debugFlag);
+            }
+        }).enqueue();
+    }
+
+    /**
+     * Posts a fallback that reports the quality stat with the stored settings when no server
+     * settings update has claimed the report within qualityReportFallbackDelayMs. A delay of zero
+     * or less posts nothing. The boolean is boxed as a byte, 1 or 0, for the patch proxy argument
+     * array.
+     */
+    private static void scheduleQualityReportFallback(final ServerSettingListener settingListener, final AtomicBoolean qualityReported, final boolean debugEnable) {
+        if (PatchProxy.proxy(new Object[]{settingListener, qualityReported, new Byte(debugEnable ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 20309).isSupported) {
+            return;
+        }
+        final long delayMs = qualityReportFallbackDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A settings update that arrived first has already reported and unregistered.
+            if (!qualityReported.compareAndSet(false, true)) {
+                return;
+            }
+            // Once the fallback has reported, a late update must not reach the listener.
+            SettingService.getInstance().unregisterServerSettingsUpdateListener(settingListener);
+            AppUtils.runOnThread(() -> {
+                reportQualityStat(debugEnable);
+            });
+        }, delayMs);
+    }
+
+    // The boolean is boxed as a byte, 1 or 0, for the patch proxy argument array.
+    private static void reportQualityStat(boolean debugEnable) {
+        if (PatchProxy.proxy(new Object[]{new Byte(debugEnable ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 20308).isSupported) {
+            return;
+        }
+        // Reads the bds_quality_stat object from the bds_lite_settings group and falls back to
+        // EmptyJsonHolder.emptyJson when it is absent.
+        JSONObject qualitySettings = SettingService.getInstance().getValue("bds_quality_stat", EmptyJsonHolder.emptyJson, "bds_lite_settings");
+        // When debugEnable is true, send_to_slardar is set to false before reporting. A
+        // JSONException from put is swallowed and the report still goes out. A null object skips
+        // the put and is passed to reportEvent as is.
+        if (debugEnable && qualitySettings != null) {
+            try {
+                qualitySettings.put("send_to_slardar", false);
+            } catch (JSONException e) {
+            }
+        }
+        UserSceneReporter.reportEvent(qualitySettings, ContextSupplier.application);
     }
 
     private void initDownloader() {
